Replacing a longer stretch of text with a shorter one, such as pasting a single emoji over a selected word, is ignored by the watcher, so the inserted emoji gets no processing. Let a field opt in to handling such replacements. Pure deletions stay skipped, and fields that don't opt in behave as today.

The guard at the top of onTextChanged returns early whenever n2 > n3, that is, whenever more characters were replaced than inserted. The comment gives deletion as the reason, and for a real deletion that is right, because nothing new arrived. But the comparison also catches any replacement that happens to be shorter than what it replaces, and that kind of change can bring in a fresh emoji.

Take a five-character word selected at offset 0 and a two-char emoji pasted over it: n=0, n2=5, n3=2. Today 5 > 2 holds and the method returns before it reads the load state. With the new option on, n3 is not 0, so skipShorter is false and the method goes on to getLoadState, provided the other conditions allow it. Deleting the same word gives n2=5, n3=0, and that returns early whether the option is on or off.

I could simply relax the test to n3 == 0 for everyone, but shorter replacements are not always pastes. A keyboard that rewrites the word being composed probably reports a backspace as five characters replaced by four, and each of those would then get past the guard in every field. So I prefer an opt-in that is off by default. A public boolean beside enabled and maxEmojiCount matches how this class already holds its settings, and the two-argument constructor can stay as it is, which matters because EmojiEditTextHelper builds the watcher through it. That helper would probably want to expose the option later, but nothing there has to change now.

The n2 > n3 part has to stay in the expression. An event with n2=0 and n3=0 passes the guard today, and testing n3 == 0 alone would start rejecting it. The comment above the guard also needs rewording, since it describes the skip as unconditional. A test should pin down 5 to 2 with the option off and on, 5 to 0 with it on, and 0 to 2 with it off.

@@ -21,6 +21,10 @@
     public boolean enabled;
     public int maxEmojiCount;
     public int replaceStrategy;
+    // When true, a change that puts in fewer characters than it replaces is handled too, such as
+    // an emoji pasted over a longer selection. Off by default, because keyboards may also report a
+    // backspace inside a word as a shorter replacement. Pure deletions are skipped either way.
+    public boolean processShorterReplacements;
 
     public EmojiTextWatcher(EditText editText, boolean processWithoutConfig) {
         // Defaults that are passed on to EmojiCompat.process: no cap on emoji count and the
@@ -67,10 +71,12 @@
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
         final EditText editText = this.editText;
-        // Skipped when n2 > n3, meaning more characters were replaced than inserted, as in a
-        // deletion. For example, typing two characters at offset 5 gives n=5, n2=0, n3=2 and
-        // passes.
-        if (editText.isInEditMode() || !this.enabled || (!this.processWithoutConfig && !EmojiCompat.isConfigured()) || n2 > n3 || !(charSequence instanceof Spannable)) {
+        // n2 > n3 means more characters were replaced than inserted. Such a change is skipped when
+        // it inserts nothing, as in a deletion, or when processShorterReplacements is off. For
+        // example, typing two characters at offset 5 gives n=5, n2=0, n3=2 and passes, while
+        // pasting two characters over five gives n2=5, n3=2 and passes only with the option on.
+        final boolean skipShorter = n2 > n3 && (n3 == 0 || !this.processShorterReplacements);
+        if (editText.isInEditMode() || !this.enabled || (!this.processWithoutConfig && !EmojiCompat.isConfigured()) || skipShorter || !(charSequence instanceof Spannable)) {
             return;
         }
         final int state = EmojiCompat.get().getLoadState();
